When several entries in a date-ordered list carry the same date, asking for the entries between two dates can leave some of them out if that date is one of the bounds. Adding such entries also puts them in an unpredictable order among themselves. A date range should hold every entry dated from the first bound to the last, both included, and entries sharing a date should stay in the order they were added. If the list has no date ordering, date bounds should be ignored whatever its length. Missing entries are easy to overlook, so this matters.

The date range in iterator(Date first, Date last) rests on binarySearchByDate, and that method answers a narrower question than its callers ask. It returns a matching index, meaning whichever equal entry the halving happens to touch first, and it breaks out of the loop at once. With distinct dates that is the only match there is. With repeated dates it is an arbitrary one, and both ends of the range inherit that arbitrariness.

A concrete case shows the loss. Take dates [1,3,3,3,5] and a range from 3 to 3. The first search looks at index 2, finds 3 and returns 2. The second search runs from 2 to 4, looks at index 3, finds 3 and returns 3. The range is therefore 2 to 3, and the entry at index 1, which has exactly the requested date, is never visited. Nothing signals this; the caller simply gets two entries where three qualify.

The upper end fails in the same way. For dates [3,3] with no first bound and a last bound of 3, the search looks at index 0, matches and stops, so lastIndex is 0. The follow-up check only asks whether entry 0 is later than the bound, which it is not, so the range holds one entry out of two.

Insertion has a related weakness. add with a null index uses the matching index directly as the insertion position, so a new entry lands in front of whichever equal entry was found. If I add a, b, c and d, all dated 3, b goes before a, c goes before b, and d then matches index 1 of the three entries. The list ends up as c, d, b, a, which is neither the order of addition nor its reverse.

What the callers need is not a match but a dividing line. The start of a range is the position in front of all entries equal to the bound; the end of a range, and the place for a new entry, is the position behind them. Both are the same halving loop with a different treatment of equality, so I give binarySearchByDate a boolean, afterEqual, and let it return a plain position between 0 and the size of the list.

The obvious smaller repair is to keep the present search and step outward from the match while neighbours have the same date. I decide against it. It would need two walking loops in iterator and another in add, it turns linear when many entries share a date, and it leaves the negative encoding of insertion points in place, which every caller has to undo by hand. Most of the difficulty in iterator today comes from that decoding.

With a dividing position the range falls out directly. firstIndex is the position in front of the equal entries, and lastIndex is the position behind them minus one, because the range is inclusive. For [1,3,3,3,5] and 3 to 3, the search with afterEqual false narrows down to 1, the one with afterEqual true arrives at 4, and the range is 1 to 3: all three entries. For [3,3] with a last bound of 3 the position is 2, so lastIndex is 1 and both are visited.

The special cases around the upper bound also become unnecessary. Today a last bound earlier than every entry is decoded to 0, clamped at 0, and then corrected to -1 by reading the date of entry 0. For [3,5] and a last bound of 1 the new search returns 0, and subtracting one gives -1 straight away, the value the present comment already relies on to make the range empty. An empty list gives -1 as well, since the loop never runs.

I no longer start the second search at firstIndex. That shortcut only saves a step or two, and searching the whole list keeps the two bounds independent. If a caller passes a last bound earlier than the first, say first 5 and last 1 on [1,3,5], firstIndex is 2 and lastIndex is 0, so the start lies beyond the end and nothing should be visited. The present lines give 2 and 1 there, which is equally empty.

That correction step has a side effect of its own. It is guarded by last being set and lastIndex being 0, but not by dateAttribute. A list with a single entry and no date ordering has lastIndex 0 from the start, so it asks the entry for the value of a null attribute name, while a longer list ignores the bound. Once both bounds are handled only under the dateAttribute check, they are ignored at any length, which is what the two existing conditions plainly intend.

In add, the decoding of negative indexes has to stay. The date branch no longer produces one, but the parameter is public and a caller may pass an insertion point in that form, with -3 becoming 2. Only the comment needs to change, so that it names the caller as the sole source. Entries with distinct dates land exactly where they do now: 4 added to [1,3,5] goes to position 2 under both versions of the search.

The order among equal dates is a visible difference, and I want it to be deliberate. Entries dated alike now sit in the order of addition, so a forward walk shows the oldest addition first and a backward walk the newest first. The entry list interface sets descending to true, so it shows the latest addition at the top within one date, which suits a list that runs from new to old. Lists filled earlier probably contain equal dates in mixed order; that does no harm, because both searches only need dates that never decrease.

The requirement that the list already be in date order remains, and I leave setOrderByDateAttribute without any sorting: reordering a list the caller supplied would be a separate and more intrusive decision. Its comment does gain the point that entries sharing a date may stand in any order among themselves. The comments at the top of the class and on dateAttribute should also state where ties go, since that is now a promise and no longer an accident.

A test should pin the two range cases above, with an exact bound on a repeated date at either end, and count the entries visited. It should add four entries of one date and check that they come back as a, b, c, d, and in reverse when descending is set. Beyond that I would cover bounds falling between dates, a last bound before the first entry, an empty list, and a single entry without a date attribute but with a last bound, as that is the one place where the present lines treat a short list differently from a long one.

@@ -2,9 +2,10 @@
  * Wraps a caller-supplied list of entities stored under one attribute of an owner entity, and
  * hands out proxies built through that owner whenever entries are read. Entries added through add,
  * addIfNew and set are stored as their final targets, either at a given index, at the end, or at a
- * position found by binary search on a date attribute set with setOrderByDateAttribute. Iteration,
- * optionally bounded by two dates, walks forward or backward according to the public descending
- * flag. The suggestion and "all possible" lists turn entities into StringAttribute objects bound
+ * position found by binary search on a date attribute set with setOrderByDateAttribute, behind any
+ * entries of the same date. Iteration, optionally bounded by two dates that both belong to the
+ * range, walks forward or backward according to the public descending flag.
+ * The suggestion and "all possible" lists turn entities into StringAttribute objects bound
  * back to this list; they require setAttribute first and honour an override list and an optional
  * EntityFilter.
  */
@@ -185,7 +186,8 @@
 	private String ownerAttributeName;
 	public List<Entity> entities;
 	/**
-	 * Null means add() appends; otherwise add() inserts by binary search on this date attribute.
+	 * Null means add() appends and date bounds are ignored; otherwise add() inserts by binary
+	 * search on this date attribute, so entries sharing a date keep the order they were added in.
 	 */
 	private String dateAttribute = null;
 	/**
@@ -231,14 +233,15 @@
 	}
 
 	/**
-	 * A null index picks the date position or the end. A negative index, whether from
-	 * binarySearchByDate or from the caller, is decoded as an insertion point: -3 becomes 2.
+	 * A null index picks the date position or the end; the date position is behind all entries
+	 * that have the same date. A negative index from the caller is decoded as an insertion point:
+	 * -3 becomes 2.
 	 */
 	public void add(Integer index, Entity e) {
 		if (index == null) {
 			if (dateAttribute != null) {
 				Date dateToPlaceIn = e.getValue(Date.class, dateAttribute, true);
-				index = binarySearchByDate(dateToPlaceIn, 0, entities.size() - 1);
+				index = binarySearchByDate(dateToPlaceIn, true);
 			} else {
 				index = entities.size();
 			}
@@ -554,90 +557,49 @@
 	}
 
 	/**
-	 * Assumes the entities are sorted ascending by dateAttribute. It returns a matching index, or
-	 * -(insertion point + 1). For dates [1,3,5] and a search for 4: middle 1 (3<4) sets first=2,
-	 * middle 2 (5>4) sets last=1, and the loop ends returning -3.
-	 */
-	private int binarySearchByDate(Date date, int first, int last) {
-		int result = -1;
-		while (first <= last) {
+	 * Assumes the entities are sorted ascending by dateAttribute. It returns the position, from 0
+	 * up to the size of the list, that divides the list at date: in front of all entries with
+	 * that same date, or behind them when afterEqual is set. For dates [1,3,3,5] a search for 3
+	 * gives 1, or 3 with afterEqual; a search for 4 gives 3 either way.
+	 */
+	private int binarySearchByDate(Date date, boolean afterEqual) {
+		int first = 0;
+		int last = entities.size();
+		while (first < last) {
 			int middle = (first + last) / 2;
-			if (entities.size() == 0)
-				return 0;
 			Entity entity = entities.get(middle);
 			Date check = entity.getValue(Date.class, dateAttribute, true);
-			int comparison;
-			if (date.before(check))
-				comparison = -1;
-			else if (check.before(date))
-				comparison = 1;
-			else {
-				// This is reached only when neither Date is before the other, that is when both
-				// have equal millisecond times, so comparison ends up 0.
-				long l1 = check.getTime();
-				long l2 = date.getTime();
-				if (l1==l2)
-					comparison = 0;
-				else if (l1<l2)
-					comparison = -1;
-				else
-					comparison = 1;
-			}
-			if (comparison > 0) {
+			// Equal dates do not end the search; they only decide which half is kept.
+			boolean inFront;
+			if (afterEqual)
+				inFront = !date.before(check);
+			else
+				inFront = check.before(date);
+			if (inFront)
 				first = middle + 1;
-			} else if (comparison < 0) {
-				last = middle - 1;
-			} else {
-				result = middle;
-				break;
-			}
-		}
-		if (result == -1) {
-			// not found: encode the insertion point as -(insertion point + 1)
-			result = first;
-			result = -1 * (result + 1);
-		}
-		return result;
-	}
-
-	/**
-	 * Turns the date bounds into an inclusive index range. For dates [1,3,5] with first=2 and
-	 * last=4, the first search gives -2, decoded to 1; the second gives -3, decoded to 2 and
-	 * reduced to 1; so only the entry dated 3 is visited.
+			else
+				last = middle;
+		}
+		return first;
+	}
+
+	/**
+	 * Turns the date bounds into an inclusive index range that holds every entry dated from first
+	 * to last, both included. For dates [1,3,3,5] with first=3 and last=4, the first search gives
+	 * 1 and the second gives 3, reduced to 2; so both entries dated 3 are visited. A null bound is
+	 * open, and without a dateAttribute both bounds are ignored.
 	 */
 	public EntityIterator iterator(Date first, Date last) {
 
 		int firstIndex = 0;
 		int lastIndex = entities.size() - 1;
 		if (first != null && dateAttribute != null) {
-			firstIndex = binarySearchByDate(first, 0, entities.size() - 1);
-
-		}
-		if (firstIndex < 0) {
-			firstIndex++;
-			firstIndex *= -1;
-			firstIndex = Math.min(firstIndex, entities.size());
-
+			firstIndex = binarySearchByDate(first, false);
 		}
 		if (last != null && dateAttribute != null) {
-			// The search starts at firstIndex, because the end of the range cannot come before its
-			// start.
-			lastIndex = binarySearchByDate(last, firstIndex, entities.size() - 1);
-		}
-		if (lastIndex < 0) {
-			lastIndex++;
-			lastIndex *= -1;
-			// An insertion point of 0 clamps to 0, which also covers "before every entry"; that
-			// case is handled by the check that follows.
-			lastIndex = Math.max(lastIndex - 1, 0);
-		}
-
-		// If even the first entry is later than last, lastIndex becomes -1, which makes the range
-		// empty in EntityIterator.
-		if (last != null && entities.size() > 0 && lastIndex == 0) {
-			Date date = entities.get(0).getValue(Date.class, dateAttribute, true);
-			if (date.after(last)) 
-				lastIndex--;
+			// If even the first entry is later than last, lastIndex becomes -1, which makes the
+			// range empty in EntityIterator.
+			lastIndex = binarySearchByDate(last, true) - 1;
 		}
 			
 		return new EntityIterator(firstIndex, lastIndex, this);
@@ -692,7 +654,8 @@
 
 	/**
 	 * Existing entries are not re-sorted, so the list must already be in date order for the
-	 * binary-search positions to be right.
+	 * binary-search positions to be right. Entries sharing a date may be in any order among
+	 * themselves.
 	 */
 	public void setOrderByDateAttribute(String dateAttribute) {
 		this.dateAttribute = dateAttribute;
